The loops that read saved state run once per field and once per record, so they are the natural place to speed up, but the tests would miss likely mistakes there. Cover fields arriving in another order and several record lists read from one parcel.

A test class has no hot path worth tuning, so the useful performance work here is to guard the one it exercises. Reading a safe-parcel block repeats per field, and reading a kind 22 list repeats per record. Anyone making those loops faster would be tempted to assume a fixed field order or to shorten the record read, and the present cases leave room for both mistakes.

The kind 14 case writes field 2 with 52.5 and then field 3 with 13.4. A reader that ignored the ids and took two doubles in sequence would still give LatLng(52.5, 13.4). If I write field 3 first, then an unknown field 9, then field 2, the expected point is unchanged, but a positional reader can no longer produce it. The existing ascending case stays, since it is the ordinary layout.

The kind 22 case reads a single list whose last record ends in two null strings. A reader that left the final null unread could still return an equal TokenRecordList, because nothing in that case looks at what remains. I want three lists of one, two and three records in one parcel, all read through the same creator. With the trailing null of n1 left behind, the next read would start on that null instead of on n2, and the comparison would fail. After the third list dataAvail must be 0, which catches the same slip at the very end. Varying the sizes also means that nothing carried over from one list can pass for the next.

I prefer this to a timing assertion, which would depend on the machine and say nothing about correctness. Absent tokens are enough here, as the existing case already has a present one. I keep empty lists out, because how a zero count is represented still has to be checked. I expect the current reader to satisfy both additions, since it probably dispatches on field ids and reads each record in full.

@@ -76,6 +76,8 @@
         assertArrayEquals(byteArrayOf(1, 2), (read(10) { block { field(1) { writeByteArray(byteArrayOf(1, 2)) } } } as DataBuffer).bytes)
         // Kind 14 reads latitude from field 2 and longitude from field 3.
         assertEquals(LatLng(52.5, 13.4), read(14) { block { field(2) { writeDouble(52.5) }; field(3) { writeDouble(13.4) } } })
+        // The ids decide, not the order: longitude first and an unknown id between give the same point.
+        assertEquals(LatLng(52.5, 13.4), read(14) { block { field(3) { writeDouble(13.4) }; intField(9, 5); field(2) { writeDouble(52.5) } } })
 
         // Kind 16 reads the mode name, an int, merchant and country, a brand count of 2 with two
         // names, an int, a method list, a null string, then an int and the request code 42.
@@ -94,6 +96,21 @@
         val records = read(22) { writeString("n"); writeInt(2); writeString("a"); writeInt(0); writeString("t"); writeString("c")
             writeString("b"); writeInt(1); writeString("tok"); writeString(null); writeString(null) } as TokenRecordList
         assertEquals(TokenRecordList("n", listOf(TokenRecord("a", null, "t", "c"), TokenRecord("b", Token("tok"), null, null))), records)
+        // Lists of different sizes read back to back by one creator: each read must stop exactly
+        // where the next list starts, and the last one must leave nothing behind.
+        val listCreator = StateParcelableCreator(22)
+        parcelOf({
+            for (size in 1..3) {
+                writeString("n$size"); writeInt(size)
+                repeat(size) { writeString("r$it"); writeInt(0); writeString("t$it"); writeString(null) }
+            }
+        }) { parcel ->
+            for (size in 1..3) {
+                val expected = TokenRecordList("n$size", List(size) { TokenRecord("r$it", null, "t$it", null) })
+                assertEquals(expected, listCreator.createFromParcel(parcel))
+            }
+            assertEquals(0, parcel.dataAvail())
+        }
 
         val entry = TokenEntry("t", "c", null)
         // Kind 27 reads a name, two absent parts, then a present group with id g and a present
